Pull-to-refresh in the channel tab host only looks like a refresh: the header appears and closes at once, and nothing is reloaded. Meanwhile every time the fragment becomes visible, it fetches the channel's type list and tears down and rebuilds all tabs. This happens even when the list is identical, and it throws the user back to the first tab. Pulling down should really reload the channel's types and keep the header up until the answer arrives. Tabs should be rebuilt only when the list has changed, and the selected type should stay selected whenever it still exists.

Today the fragment fetches the type list in initVisibleData, once isInit is true. The callback calls initIndicator whenever the list is non-empty and then bindBaseView. initIndicator always builds a fresh set of CommonChildFragment instances and hands them to the adapter. It calls setAdapter on the pager, builds a new CommonNavigator and calls ViewPagerHelper.bind again. The refresh listener in initRefresh only calls finishRefresh(). The comment next to it and the class comment both say the header is a gesture and reloads nothing.

The visible cost of this is threefold. First, the pull gesture promises fresh data and delivers none. Second, a repeat visibility callback with an unchanged list still rebuilds everything. ViewPager.setAdapter, when replacing an adapter, resets the current item to 0, so the user who was reading the third tab lands on the first one for no reason. Third, ViewPagerHelper.bind probably registers a fresh page change listener on the pager each time it is called. Since it is called on every load, the same MagicIndicator ends up receiving every scroll and selection event several times. I still want to confirm that helper's body, but binding once is harmless either way, because the listener only forwards to the indicator and the indicator forwards to whatever navigator it currently holds.

I move the request out of initVisibleData into a private loadChannelTypes method. The visibility path and the refresh listener then share one code path. initVisibleData keeps its isInit guard and its log line and then delegates, so the comment about early visibility callbacks stays true. The refresh listener sets a pending flag and calls the same loader instead of finishing immediately.

Two requests can now overlap: a pull while a visibility load is in flight, or the reverse. Without care, the older response could arrive last and overwrite the newer one. I give each request a sequence number from a counter field and capture it in the callback. Both onSuccess and onError drop the response when a newer request has been sent since. The newer response is the one that calls bindBaseView and applies the list. onError still calls super.onError first, as it does now, so whatever the base callback does with the message is unchanged.

Finishing the refresh header has to survive that dropping. If I tied finishRefresh to the request that started the refresh, a superseded refresh would leave the header spinning. Instead, a small helper finishes the refresh whenever the latest response arrives and a refresh is pending. It clears the flag, then calls finishRefresh(true) on success and finishRefresh(false) on error. A visibility load that overtakes a pull therefore closes the header with its own result, which is the data the user ends up seeing anyway.

For "only rebuild when changed" I compare the list on screen with the loaded one. A new field keeps a copy of the list last passed to initIndicator, in tab order. The comparison requires the same size and, position by position, the same type and name. Those are the only two fields of IWoodEntity the tabs use: type goes into CommonChildFragment.newInstance and name into the title. I compare them through String.valueOf so the check does not depend on whether type is a string or a number. When the lists match, the callback logs that nothing changed and skips initIndicator entirely. The pager, adapter, children and navigator stay untouched, and the user stays on their tab.

When the list does change, I keep the user's place by type rather than by index. Before the adapter is swapped, initIndicator reads the pager's current item and, if the shown list covers that index, remembers its type. After setAdapter, it looks that type up in the new list. If it finds the type at a non-zero index, it calls setCurrentItem with that index and no animation, after the navigator is set and bound, so the indicator follows. If the type is gone, or it is at index 0, the pager stays at 0, which is what happens today.

An empty list keeps today's behaviour: nothing is rebuilt and the old tabs stay. A pull that returns an empty list simply closes the header as a success. I do not want to invent an empty-state UI here; the task is about refreshing and stability, not about hiding tabs.

The view can be recreated. The outer pager most likely destroys and recreates this fragment's view as the user swipes channels, and initView runs again with new bound views. The remembered list and the bound flag would then be wrong: the new pager has no tabs, and the new indicator has never been bound. An identical response would then be skipped and leave an empty screen. So init() resets the shown list to null, clears the bound flag and drops any pending refresh before it sets isInit. The pagerAdapter field keeps its current reuse behaviour, and its comment stays accurate.

I considered the simpler route of rebuilding only the navigator titles while always keeping the adapter. That does not help, because a changed list still needs new child fragments, and the setAdapter reset is what loses the position. I also considered fetching only on the first visibility and relying on the pull for later changes. That would silently stop picking up type changes that currently appear on return to the fragment. Comparing lists keeps every existing load and only removes the needless churn.

Take the types oak, pine and teak, with the user on teak at index 2. Under the present lines, the next visibility callback with the same three types rebuilds the tabs, the pager drops to index 0 (oak), and a second listener is bound. Under the new lines, isSameTypes returns true, nothing is rebuilt, and the pager stays on index 2. A pull that returns the same list does the same and closes the header as a success.

Now suppose a pull returns oak and teak only. Today the pull does nothing at all, and the change shows up only on a later visibility callback, which lands on oak. With the change, the pull rebuilds the tabs, teak is found at index 1, and the pager is moved there without animation, with the header closing as a success. If the request fails, the header closes as a failure, the tabs stay as they were, and bindBaseView still runs as it does now.

Both comments that described the refresh as a gesture become false, so the class comment and the comment in initRefresh are rewritten. The remaining settings there (no load-more, no over-scroll bounce or drag, content touchable while refreshing) are unchanged. newInstance and the click handler are untouched. Callers creating the fragment with a channel id see no difference.

A test should pin down several things. An identical second response must not reset the current item. A changed list must reselect the previously selected type at its new index, and fall back to 0 when that type is gone. An older response arriving after a newer request must be ignored. A pending refresh must be finished exactly once, with success or failure matching the latest response. Recreating the view must rebuild tabs from the next response, even when it equals the earlier one.

@@ -39,7 +39,8 @@
 
 /**
  * This fragment is the tab host for one channel. Tabs are built only after the channel's type list
- * arrives, and the pull-to-refresh header is kept as a gesture only.
+ * arrives. Pulling down reloads that list; the tabs are rebuilt only when it has changed, and the
+ * selected type stays selected if the new list still has it.
  */
 public class WoodFragment extends BaseFragment
 {
@@ -50,6 +51,14 @@
     @BindView(R.id.data_view_pager1)
     ViewPager dataViewPager;
     private ViewPagerAdapter pagerAdapter;
+    // Types currently shown as tabs, in tab order. Null until a list has been shown in this view.
+    private List<IWoodEntity> mShownTypes;
+    // Number of channel type requests sent so far. Only the response to the latest one is applied.
+    private int mRequestSeq = 0;
+    // True while a pull-to-refresh waits for a channel type response.
+    private boolean mRefreshPending = false;
+    // The indicator follows the pager through one page listener, so it is bound once per view.
+    private boolean mIndicatorBound = false;
 
     boolean isInit = false;
     String channelId = "";
@@ -117,6 +126,17 @@
         }
 
         KLog.e("WoodFragment initVisibleData == >" + channelId);
+        loadChannelTypes();
+    }
+
+    /**
+     * Requests the channel's type list and shows it as tabs. Each call supersedes the earlier ones: a
+     * response that arrives after a newer request has been sent is dropped, so a slow load cannot
+     * overwrite the result of a later one.
+     */
+    private void loadChannelTypes()
+    {
+        final int seq = ++mRequestSeq;
         MainHttpUtil.channelTypes(channelId, new HttpCallback<List<IWoodEntity>>()
         {
             @Override
@@ -131,22 +151,77 @@
             @Override
             public void onSuccess(int code, String msg, List<IWoodEntity> list)
             {
+                if (seq != mRequestSeq)
+                {
+                    KLog.e("WoodFragment drops stale channel types " + seq);
+                    return;
+                }
                 if (!list.isEmpty())
                 {
                     KLog.e(list.size());
-                    initIndicator(list);
+                    if (isSameTypes(mShownTypes, list))
+                    {
+                        // Rebuilding would reset the pager and recreate every child for nothing.
+                        KLog.e("WoodFragment channel types unchanged");
+                    } else
+                    {
+                        initIndicator(list);
+                    }
                 }
                 bindBaseView();
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onError(String msg)
             {
                 super.onError(msg);
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
                 bindBaseView();
+                finishPendingRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting. Any latest response closes it, also one sent
+     * by a visibility load that overtook the pull, since that is the data the user ends up seeing.
+     */
+    private void finishPendingRefresh(boolean success)
+    {
+        if (!mRefreshPending)
+        {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * The tabs only use each entity's type and name, so two lists with the same types and names in
+     * the same order give the same tabs.
+     */
+    private boolean isSameTypes(List<IWoodEntity> shown, List<IWoodEntity> loaded)
+    {
+        if (shown == null || shown.size() != loaded.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++)
+        {
+            IWoodEntity before = shown.get(i);
+            IWoodEntity after = loaded.get(i);
+            if (!String.valueOf(before.type).equals(String.valueOf(after.type))
+                    || !String.valueOf(before.name).equals(String.valueOf(after.name)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init()
@@ -154,6 +229,11 @@
         initUiStatus(mRefreshLayout);
         initAppBar();
         initRefresh();
+        // A new view hierarchy has no tabs and no bound indicator yet, whatever an earlier view had
+        // shown, and no pull can be pending on its fresh refresh layout.
+        mShownTypes = null;
+        mIndicatorBound = false;
+        mRefreshPending = false;
         isInit = true;
     }
 
@@ -179,6 +259,14 @@
 
     private void initIndicator(final List<IWoodEntity> data)
     {
+        // Setting the adapter sends the pager back to the first page, so the selected type is
+        // remembered here and looked up again in the new list.
+        String selectedType = null;
+        int currentItem = dataViewPager.getCurrentItem();
+        if (mShownTypes != null && currentItem < mShownTypes.size())
+        {
+            selectedType = String.valueOf(mShownTypes.get(currentItem).type);
+        }
         // One child fragment is built per entity, in list order, so tab index i always maps to
         // data.get(i).
         List<BaseFragment> fragments = new ArrayList<>();
@@ -197,6 +285,18 @@
         }
         dataViewPager.setAdapter(pagerAdapter);
         dataViewPager.setOffscreenPageLimit(1);
+        int selectedIndex = 0;
+        if (selectedType != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (selectedType.equals(String.valueOf(data.get(i).type)))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, titles keep their own width and scroll instead of sharing the
         // screen width. Pivot scroll moves the selected title toward the centre.
@@ -240,7 +340,20 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, dataViewPager);
+        // Each bind adds another page listener to the pager. The indicator passes events on to
+        // whichever navigator it holds, so one binding serves every rebuild of this view.
+        if (!mIndicatorBound)
+        {
+            ViewPagerHelper.bind(magicIndicator, dataViewPager);
+            mIndicatorBound = true;
+        }
+        mShownTypes = new ArrayList<>(data);
+        // Index 0 is where the pager already is after setAdapter; any other index is moved to so
+        // the user stays on the type they were reading.
+        if (selectedIndex > 0)
+        {
+            dataViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private void initRefresh()
@@ -254,11 +367,13 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
-        // The refresh finishes at once and reloads nothing. Loading, over-scroll bounce and drag
-        // are turned off, and content stays touchable while the header shows.
+        // Pulling down reloads the channel's type list, and the header stays until the latest
+        // response arrives. Loading, over-scroll bounce and drag are turned off, and content stays
+        // touchable while the header shows.
         mRefreshLayout.setOnRefreshListener(refreshLayout ->
         {
-            mRefreshLayout.finishRefresh();
+            mRefreshPending = true;
+            loadChannelTypes();
         });
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
